A work progress entry can hold several photos, but its row only ever shows the first one. The user gets no hint that others exist and cannot reach them, and if the first photo name is empty, the whole entry is treated as having no photo. Let the user go through all photos of an entry in its row: a long press on the image should show the next one, starting over after the last, and the caption should say which photo of how many is on show. A tap must open the photo currently displayed. Rows with a single photo should look and behave as they do now.

The model gives each entry a list of photo names in `log.data.photoUrl`, but both photo branches of the bind code read only `photoUrl!![0]`. That one name goes through `resolvePhotoUrl`, Glide loads the result, and the click listener passes the same string to `listener.onPhotoClick`. Whatever sits at index 1 or later is never read in these branches, so extra photos taken by a worker stay hidden without any sign that they exist.

The layout decision has the same blind spot. `photoExists` requires `photoUrl[0].isNotEmpty()`, so an entry with `['', 'a.jpg']` counts as having no photo although a usable name is there. If I make the rows walk through the list but leave this test alone, such an entry still never gets a photo row. Both places have to agree on what an entry's photos are, so I want one helper that returns the non-empty names in their given order, used by the layout choice and by the binding.

For the interaction I choose a long press on the image. The tap is already taken: it reports the URL to `PhotoClickCallback`, and the fragment and the dialog that build this adapter rely on it. A horizontal pager inside each row would be the richer answer, but it needs new layouts and nested scrolling, while the existing image view can show any photo of the entry. A long press leaves the tap's meaning intact and fits the views that the rows already have.

A gesture that nobody knows about is little better than a hidden photo, so the caption has to carry a counter. Captions already use ` | ` between user and date, and the counter can follow the same pattern. It appears only when there is more than one photo, which keeps single-photo captions exactly as they are.

Take an entry by Ann with photos `['a.jpg', 'b.jpg', 'c.jpg']`, an ordinary event type and a date formatted as `12 May`. Today the caption reads `Ann | 12 May`, the image is `a.jpg`, and every tap reports the URL of `a.jpg`. With the change the caption reads `Ann | 12 May | 1/3` over the same image. One long press gives `Ann | 12 May | 2/3` with `b.jpg`, and a tap then reports the URL of `b.jpg`. Two more long presses go through `3/3` and back to `1/3`, because the next index is `(index + 1) % names.size`.

Now take `['', 'a.jpg']` with the comment `done`. Today `photoUrl[0].isNotEmpty()` is false, so the entry falls back to the simple layout. With the filtered names the helper returns `['a.jpg']`, `photoExists` is true, and the entry gets `item_image_date`, the layout that the worked cases give for a photo with a comment. There is one usable name, so no counter appears. An entry with only `['']` still has no usable photo and keeps the simple layout.

The adapter has to remember which photo each entry is on. If that lived only in the view, scrolling a row out and back would rebind it and jump to the first photo. A map keyed by position would go wrong as soon as positions shift. I key it by the `Log` instance instead, in an `IdentityHashMap`, so the choice follows the entry and does not depend on how `Log` defines equality, which I would otherwise have to check.

That map must not hold on to entries from a list that has been replaced. Assigning `logs` is the natural moment to empty it, so the property gets a setter that stores the value and clears the map. The setter still makes no notify call, and whoever replaces the list refreshes the adapter as before. The consequence is that a replaced list starts every entry at its first photo, which seems right for fresh data.

On a long press I could call `notifyItemChanged`, but that rebinds the entire row and normally runs the change animation for what is only an image swap. It would also need the row's current position inside the listener. Instead the helper that shows a photo calls itself again with the same views, after storing the new index. It updates the counter, starts the Glide load and installs fresh listeners. Glide drops a pending load when a new one targets the same image view, so quick repeated presses should settle on the last photo.

Recycling needs care in one direction. A holder that last showed a three-photo entry may be reused for an entry with one photo, and its long-press listener would then still move the old entry's photos into the new row. The helper therefore clears the listener when there is only one name. `setOnLongClickListener` makes a view long-clickable even when it receives null, so I also set `isLongClickable` to false, so that a single-photo row does not announce an action that does nothing.

The two photo branches name their views differently: `textOne` and `imageView` in one, `valueText` and `iconImage` in the other. The helper takes the caption view and the image view as parameters, so both branches share one implementation and the load and click code no longer exists twice. The branches still assign the plain caption themselves, and the helper overwrites it only when a counter is needed. It must therefore run after that assignment, and the place where Glide is called today already satisfies this.

Only the photo on show gets resolved. `resolvePhotoUrl` looks for a locally saved file first, so resolving all names at bind time would mean file checks for photos that the user may never look at. This does mean that paths are now also resolved on a long press, so the header comment that speaks only of bind time needs correcting. Until a remote photo arrives the image may be blank for a moment, and I accept that rather than preload photos over a mobile connection.

Nothing changes for the callers. The constructor keeps its parameters, `logs` keeps its type, and `onPhotoClick` still receives a resolved URL string. For a single-photo entry it is the same string as today. The index cannot leave the range of the names as long as an entry's photo list is not altered in place, because it is always reduced modulo the size of that same filtered list.

A test should pin down the layout choice for `['', 'a.jpg']`, with and without a comment, and for `['']`. With a photo row bound to three names, it should check the caption counter, the wrap from the third photo to the first, and the URL that a tap reports after one long press. It should also rebind a row after a long press and find the second photo still there, assign `logs` anew and find the first one, and reuse a multi-photo holder for a single-photo entry to see that a long press does nothing.

@@ -4,13 +4,17 @@
  * and a comment. onCreateViewHolder turns that id into the matching binding and LogViewHolder
  * subtype, and onBindViewHolder fills the row according to that subtype. Every row shows a caption
  * styled by event type and a progress percentage; photo rows also load the image with Glide and
- * pass taps to the shared listener. Photo paths are resolved against savePath at bind time.
+ * pass taps to the shared listener. An entry with several photos shows one at a time: a long press
+ * on the image moves to the next, and the caption carries a counter. Photo paths are resolved
+ * against savePath when a photo is shown, at bind time or after a long press.
  */
 package app.callbacks3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.adapter.LibraryInfoAdapter
@@ -23,6 +27,7 @@
 import com.cytatec.handoff.R
 import com.cytatec.handoff.models.work_progress_update.Log
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * savePath is prefixed verbatim to photo names, and dateAndTimeUtils formats each entry's creation
@@ -36,10 +41,68 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are read from this list by position. The default setter makes no notify call, so
-     * whoever replaces the list must refresh the adapter.
+     * Rows are read from this list by position. The setter makes no notify call, so whoever
+     * replaces the list must refresh the adapter. Replacing it also puts every entry back on its
+     * first photo.
      */
     var logs: List<Log> = emptyList()
+        set(value) {
+            field = value
+            shownPhotos.clear()
+        }
+
+    /**
+     * Index into photoNames of the photo on show, for entries where the user has moved through the
+     * photos. Entries without a value show their first photo. The key is the entry instance rather
+     * than its position, so the choice survives recycling and follows the entry.
+     */
+    private val shownPhotos = IdentityHashMap<Log, Int>()
+
+    // Names of the entry's photos in their given order, without the empty ones
+    private fun photoNames(log: Log): List<String> {
+        return log.data.photoUrl?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Fills the image of a photo row with the entry's current photo and sets its tap and long press
+     * listeners. The caller has already put captionText into caption; it is only replaced here when
+     * a counter has to be added. The entry must have at least one non-empty photo name.
+     */
+    private fun showPhoto(
+        log: Log,
+        captionText: String,
+        caption: TextView,
+        imageView: ImageView
+    ) {
+        val names = photoNames(log)
+        val index = shownPhotos[log] ?: 0
+        val photoUrl = resolvePhotoUrl(names[index])
+
+        Glide.with(imageView.context).load(photoUrl).into(imageView)
+        // The listener is replaced every time a photo is shown, so a tap always reports the URL of
+        // the photo currently on display, also in a recycled holder.
+        imageView.setOnClickListener {
+            listener.onPhotoClick(photoUrl)
+        }
+
+        if (names.size > 1) {
+            // The second of three photos gives 'user | date | 2/3'.
+            caption.text = "$captionText | ${index + 1}/${names.size}"
+            imageView.setOnLongClickListener {
+                // After the last photo the first one follows again.
+                shownPhotos[log] = (index + 1) % names.size
+                // Only the image and the counter change, so the row is updated in place instead
+                // of being bound again.
+                showPhoto(log, captionText, caption, imageView)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of an entry with several photos.
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        }
+    }
 
     // Uses the locally saved photo when it is readable, otherwise the remote copy
     fun resolvePhotoUrl(extractedValue: String): String {
@@ -70,14 +133,14 @@
         // other id would make it throw.
         val item = logs[position].data
         val photoUrl = item.photoUrl
-        // photoExists holds only when the list is non-null and non-empty and its first entry is
-        // non-empty. This is what lets onBindViewHolder use photoUrl!![0] for the two photo
+        // photoExists holds when the list contains at least one non-empty name, wherever it
+        // stands. This is what lets showPhoto rely on a name being there for the two photo
         // layouts.
-        val photoExists = photoUrl != null && photoUrl.isNotEmpty() && photoUrl[0].isNotEmpty()
+        val photoExists = photoNames(logs[position]).isNotEmpty()
         // comment may be null; null and empty are treated the same.
         val commentExists = item.comment != null && item.comment.length > 0
 
-        // An empty first photo entry falls back to the simple layout
+        // A photo list holding nothing but empty names falls back to the simple layout
         return when {
             // Worked cases: photos ['a.jpg'] with comment 'done' give item_image_date, and
             // ['a.jpg'] with no comment give item_image_log. Null photos with 'done' give
@@ -192,9 +255,6 @@
                 val createdDate = dateAndTimeUtils.formatLogTime(log.createdDate)
                 val data = log.data
                 val inputValue = data.inputValue
-                // photoUrl!![0] relies on getItemViewType choosing this layout only when the first
-                // photo entry is non-empty.
-                val photoUrl = resolvePhotoUrl(log.data.photoUrl!![0])
                 var text = data.userName + " | " + createdDate
 
                 when (eventType.uppercase()) {
@@ -240,12 +300,8 @@
                     "${data.actualValue.toInt()}% (${data.inputValue.toInt()})"
                 }
                 binding.textTwo.text = percentageText
-                Glide.with(binding.imageView.context).load(photoUrl).into(binding.imageView)
-                // The listener is replaced on every bind, so a recycled holder reports the URL of
-                // the entry it currently shows.
-                binding.imageView.setOnClickListener {
-                    listener.onPhotoClick(photoUrl)
-                }
+                // This comes after the caption is set, since it may add the photo counter to it.
+                showPhoto(log, text, binding.textOne, binding.imageView)
             }
 
             is LogViewHolder.CommentViewHolder -> {
@@ -311,7 +367,6 @@
                 val createdDate = dateAndTimeUtils.formatLogTime(log.createdDate)
                 val data = log.data
                 val inputValue = data.inputValue
-                val photoUrl = resolvePhotoUrl(log.data.photoUrl!![0])
                 var text = data.userName + " | " + createdDate
 
                 // In this layout, valueText is the caption, detailText the percentage, titleText
@@ -360,11 +415,9 @@
                 }
                 binding.detailText.text = percentageText
                 binding.titleText.text = data.comment
-                Glide.with(binding.iconImage.context).load(photoUrl).into(binding.iconImage)
-                // As in the photo-only row, tapping the image passes the resolved URL to listener.
-                binding.iconImage.setOnClickListener {
-                    listener.onPhotoClick(photoUrl)
-                }
+                // As in the photo-only row, this loads the image, handles tap and long press, and
+                // may add the photo counter to the caption.
+                showPhoto(log, text, binding.valueText, binding.iconImage)
             }
         }
     }
